When a sign-up finishes after the list has scrolled, the page's redraw can turn the sign button of an unrelated job card to "已报名". A late redraw must only affect a card still showing the job that was signed, so users aren't misled about which jobs they applied for.

setupBtState paints signText purely from the status of the entity it receives. During a bind that is safe, because the entity is the row's own data. The home job list page, however, also keeps a holder in signViewHolder and later calls signViewHolder.setupBtState(signEntity). The sign-up probably completes asynchronously, and by then the list may have reused that holder for another job. Nothing in the method notices the mismatch, so the wrong card gets the button.

Say job 101 is tapped, and before the result arrives the holder is bound to job 205, whose status is null. The bind draws "立即报名". The page then passes job 101 with status "1", and under the present lines the card for 205 turns gray and reads "已报名". With the bound id remembered, 205 differs from 101, the call returns early and the card keeps "立即报名". If the holder still shows 101, the ids match and the button turns gray as it does now.

I compare getPartJobId rather than the entity reference. If the list is reloaded during the sign-up, the same job may come back as a new object, and an identity check would then refuse a redraw that is right today. The guard belongs in the holder because only the holder knows what it was last bound to, and the page's call can stay as it is. The id has to be stored before onBindViewHolder calls setupBtState, otherwise a reused holder would reject its own new row.

Skipping the redraw loses nothing as long as the page puts the status on the entity in the list, since the next bind of that job reads it; that still has to be checked. If job 101 has meanwhile been bound to a different holder, that card stays unchanged until it is bound again, which this does not solve. A test should bind one holder to 101 and then 205, pass 101 with status "1" and expect "立即报名", and also cover a matching id carried by a separate entity object.

@@ -30,6 +30,8 @@
 public class CommonJobVH extends BaseItemViewHolder<WorkEntity> {
 
     private final TextView signText;
+    // The partJobId of the job this holder shows now; it changes when the list reuses the holder.
+    private long boundJobId;
 
     public CommonJobVH(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_at_home_recommend_type_b);
@@ -56,6 +58,8 @@
         setGone(R.id.tv_distance, TextUtils.isEmpty(data.getDistance()));
         setText(R.id.title_time, data.getJobDate());
         ((TagSingleLayout) getView(R.id.tmlTags)).setTagDatas(data.labels);
+        // Set before the button is drawn, since setupBtState ignores any job but the bound one.
+        boundJobId = data.getPartJobId();
         setupBtState(data);
         itemView.setOnClickListener(v -> {
             ClickAgent.onClick(v);
@@ -90,8 +94,16 @@
         return trace;
     }
 
-    /** "立即报名", or "已报名" once the job has a sign-up status. */
+    /**
+     * Draws the button for the given job: "立即报名", or "已报名" once the job has a sign-up status.
+     * A page may call this late, when the list has already reused this holder for another job. The
+     * button is then left alone, as it belongs to that other job.
+     */
     public void setupBtState(WorkEntity entity) {
+        // Compared by id, so a reloaded entity of the same job still counts as the bound one.
+        if (boundJobId != entity.getPartJobId()) {
+            return;
+        }
         // An empty or null status gives the active button; any value, such as "1", gives the gray
         // one.
         if (TextUtils.isEmpty(entity.getStatus())) {
